The expert team tests only ever open a match whose tips hold two teams. A match can just as well arrive with a single expert team, and nothing checks what the screen does then. Cover that case: a lone team should show its own page and players with no second team's page beside it, and its share button should still hand over the fantasy tip. The existing two-team checks must stay as they are.

`openExpertTeam` takes no arguments and writes the match's JSON with a `before_toss` array that always holds two team objects, the first with two players and the second with one. Every test that goes through this helper therefore sees the same two-team match. The class comment says the same thing, that the screen shows the experts' two teams. If the screen assumed a fixed count of two pages, no test built on this helper would notice.

The data format itself does not promise two teams, because `before_toss` is a plain array. A list with one entry is the nearest variation, and it is where a hard-coded page count would show up as an empty second page or a failed lookup. I expect the screen already sizes its pager from the list, but that still has to be checked by running the new cases. If they fail, the screen needs the fix, not the expectation.

The cause of the gap is that the teams are fixed inside the JSON string, so I let the helper take them as a list and default it to the present two. A separate helper for the one-team match would repeat the whole response, and the two copies could drift apart. A count or a boolean would be shorter at the call, but it would hide which team remains. A small `team` function that wraps `player` strings keeps the fixture readable, and naming the two teams lets a test say exactly what it opens.

With the default, `openExpertTeam()` produces a `before_toss` array with the same two objects in the same order; only the line break between them goes away, which means nothing in JSON. With `openExpertTeam(listOf(firstTeam))` the array holds one object, the one with the two players. Under the present lines that second input cannot be expressed at all. The rest of the response is untouched, so the route through "Expert team 1" is the same in both cases.

The first new test waits for the first team's player and then requires "Team 1" and the other player to be present and "Team 2" to be absent. An absence check can pass too early if it looks before the page is drawn, so it reads the text only once the lone team's player is on screen. The match is case-sensitive, so a label such as "Expert team 2" would not be mistaken for the page title. I assert the absence through `assertTrue` with `!in`, which keeps the full text as the failure message and needs no new import.

Sharing deserves its own case, because a share button may depend on the position of the page it sits on. The steps from the tap on "Share" onwards, through the chooser and the intent inside it, apply to a lone team unchanged. I move them into one function that both share tests call, so the two-team case keeps every check it has and the one-team case is held to the same standard. The class comment should also stop claiming that there are always two teams.

@@ -13,17 +13,21 @@
 import testing.click
 import testing.shownTextWhen
 
-/** J15: a match's expert team (from its match centre's fantasy tab) shows the experts' two teams. */
+/** J15: a match's expert team (from its match centre's fantasy tab) shows the experts' teams, be they two or only one. */
 @RunWith(RobolectricTestRunner::class)
 class ExpertTeamTest {
     @get:Rule val app = AppStart()
 
     private fun player(name: String, role: String) = """{"sk_slug":"${name.lowercase()}","player_name":"$name","role":"$role","position":"","team_name":"MI"}"""
 
-    private fun openExpertTeam(): androidx.activity.ComponentActivity {
+    private fun team(vararg players: String) = """{"players":[${players.joinToString(",")}]}"""
+
+    private val firstTeam = team(player("Rohit", "BAT"), player("Bumrah", "BOWL"))
+    private val secondTeam = team(player("Dhoni", "WK"))
+
+    private fun openExpertTeam(teams: List<String> = listOf(firstTeam, secondTeam)): androidx.activity.ComponentActivity {
         app.put("en/ssr/live-cricket-score/m1/ajax.json", """{"title":"Mumbai vs Chennai, 1st match","short_title":"MI vs CSK","topic_slug":"mi-vs-csk","match_id":"m1","match_status":"pre","commentary":[],"score_strip":[],"innings":[],"squad":[],
-            "preview_data":{"fantasy_tips":{"tips":{"before_toss":[{"players":[${player("Rohit", "BAT")},${player("Bumrah", "BOWL")}]},
-            {"players":[${player("Dhoni", "WK")}]}]}}}}""")
+            "preview_data":{"fantasy_tips":{"tips":{"before_toss":[${teams.joinToString(",")}]}}}}""")
         val activity = app.openFantasyMatch()
         activity.shownTextWhen { "Expert team 1" in it }
         activity.click("Expert team 1")
@@ -43,6 +47,25 @@
     fun shareSendsTheFantasyTip() {
         val activity = openExpertTeam()
         activity.shownTextWhen { "Rohit" in it }
+        assertShareSendsTheTip(activity)
+    }
+
+    /** With a single expert team there is only its own page, and no empty one beside it. */
+    @Test
+    fun loneExpertTeamShowsNoSecondPage() {
+        val activity = openExpertTeam(listOf(firstTeam))
+        val text = activity.shownTextWhen { "Rohit" in it }
+        assertTrue(text.toString(), "Team 1" in text && "Bumrah" in text && "Team 2" !in text)
+    }
+
+    @Test
+    fun loneExpertTeamSharesTheFantasyTip() {
+        val activity = openExpertTeam(listOf(firstTeam))
+        activity.shownTextWhen { "Rohit" in it }
+        assertShareSendsTheTip(activity)
+    }
+
+    private fun assertShareSendsTheTip(activity: androidx.activity.ComponentActivity) {
         activity.click("Share")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
